The door password helper only works one way. The cipher has no inverse. The key that is folded together from curTimes and the last three macOnly values is built inside the password routine, so nothing else can use it. The password routine also leaves the caller's timepsw overwritten with cipher bytes, and there is no way to get the original digits back. Checking a password someone typed at the lock therefore means recomputing it by hand and giving up the caller's array. We need three things: a matching decryption for the byte-wise cipher, the same key available on its own, and a password check that leaves the caller's timepsw untouched.

Today GetPasswor does everything in one block. It copies curTimes and the last three macOnly entries into iKey and folds iKey[3..8] into iKey[0..5] with XORs. Then it computes the base-100 powerVal from timepsw and hands timepsw to encryptTea, which overwrites it in place. The last four digits of the cipher value and of cipher-plus-powerVal become the password. Because the key is built inline, no other code can get the exact key the password was made with. Because encryptTea has no counterpart, the bytes left in the caller's timepsw cannot be turned back into the time digits.

I want to move the key building into a public deriveKey(macOnly, curTimes) that returns the folded iKey. GetPasswor then calls it. I will move the body without changing it: same copy order, and the XORs keep their order, because iKey[3..5] must be folded into iKey[0..2] before they are themselves changed. GetPasswor's result stays exactly the same for every input. The comment about iKey[8] moves with the code, since deriveKey still needs curTimes to have at least six entries.

The main piece is decryptTea(en, key, n), the inverse of encryptTea. Encryption runs rounds = 52/(n+1)+6 rounds. In each round it adds DELTA2 to sum and takes e = (sum >> 2) & 3. Elements 0 to n-1 are updated first, each using y = the not-yet-updated next element and z = the just-updated previous one. For p = 0, z is en[n] as it stood after the previous round. Then en[n] is updated with y = the new en[0] and z = the new en[n-1]. Each addition is taken modulo 256.

To undo one round I walk backwards. Start at p = n with y = en[0] and z = en[p-1], both in their post-round state, exactly as encryption saw them. Subtract the mix and mask with 0xFF, then keep the restored value as y for the next lower index. At p = 0, z is the restored en[n], which is the pre-round value encryption used. sum starts at rounds * DELTA2 and drops by DELTA2 after each round.

To keep the round count from drifting between the two directions, I pull the formula into a small private roundsFor(n) that both methods call. The "n=3 gives 19 rounds" comment moves there.

I also considered a simpler route: make GetPasswor copy timepsw itself so it stops clobbering the caller's array. That would change what existing callers find in their array afterwards, and some may rely on reading the cipher bytes there. So GetPasswor keeps its in-place behaviour. Instead, a new checkPassword(password, timepsw, macOnly, curTimes) clones timepsw before calling GetPasswor and compares the result with the entered string. A null entry then compares unequal instead of throwing, because equals is called on the computed password. Any exception GetPasswor throws, such as the substring bound, still comes through unchanged.

Some numbers. For timepsw {x,12,34,56}, n is 3, so both directions run 19 rounds. Encryption's first round uses sum = 2654435769, and (sum >> 2) & 3 is 2. Its last round uses sum = 19 * 2654435769 = 50434279611. Shifted right by two that is 12608569902, and & 3 gives 2. So decryptTea's first round starts with the same sum and the same e as encryption's last round, which is what it has to do. The byte arithmetic also reverses cleanly. Suppose an element was 3 and the masked mix was 200. Subtracting gives -197, and & 0xFF gives 59. Encryption would then have produced (59 + 200) & 0xFF = 3 from 59, so 59 is the correct pre-image. Java's & on a negative long gives the right residue, so no extra adjustment is needed.

There are two edge cases. First, the inverse is exact only when every original element lies in 0..255. Encryption's first round mixes the raw inputs into y and z, while decryption rebuilds masked values, so anything wider cannot come back. The time digits in timepsw are far below that. Second, with n = 0 encryption feeds the very element it updates into the mix as both y and z, so that step is not invertible. decryptTea needs n of at least one, which means GetPasswor needs a timepsw of length two or more. I note the n = 0 limit in the Javadoc of encryptTea and both limits in that of decryptTea, and the file header now also has to mention the new entry points.

A test should encrypt a few arrays of bytes with a fixed key, for n from 1 to 4. It should check that decryptTea returns the original array and that encryptTea on the result returns the cipher again. A second test calls GetPasswor on a copy of {x,12,34,56}, with curTimes of six entries and a macOnly of at least three. It then checks that decryptTea(timepsw, deriveKey(macOnly, curTimes), 3) restores 12, 34 and 56 in the last three slots. The first slot is also restored, provided it was within a byte. A third test checks that checkPassword accepts the password GetPasswor produced, rejects the same string with one digit changed, and leaves the caller's timepsw array element-for-element as it was.

Nothing else in the file needs to change. xxteaMix is shared unchanged by both directions. DELTA2 stays a long so sum never wraps, and that is also why rounds * DELTA2 matches encryption's running sum exactly. The unused DELTA int stays where it is.

@@ -4,25 +4,15 @@
  * base-100 number from timepsw. It then encrypts timepsw in place with encryptTea. Finally it
  * joins the last four digits of the cipher value with the last four digits of the cipher value
  * plus the base-100 number.
+ * deriveKey exposes that same key, decryptTea undoes encryptTea (so the cipher bytes GetPasswor
+ * leaves in timepsw can be turned back into the time digits), and checkPassword compares an
+ * entered password without overwriting the caller's timepsw.
  */
 package com.talvator.smart.utils;
 
 public class DoorXXTEAUtil {
     public static String GetPasswor(int[] timepsw, int[] macOnly, int[] curTimes) {
-        int curTimesLen = curTimes.length;
-        int[] iKey = new int[curTimesLen + 3];
-        System.arraycopy(curTimes, 0, iKey, 0, curTimesLen);
-        // The key is curTimes followed by the last three macOnly values. The XORs below read
-        // iKey[8], so curTimes needs at least six entries.
-        System.arraycopy(macOnly, macOnly.length - 3, iKey, curTimes.length, 3);//add compute xor lock number
-        // Order matters: iKey[3..5] are folded into iKey[0..2] before those entries are themselves
-        // changed.
-        iKey[0] = iKey[0] ^ iKey[3];
-        iKey[1] = iKey[1] ^ iKey[4];
-        iKey[2] = iKey[2] ^ iKey[5];
-        iKey[3] = iKey[3] ^ iKey[6];
-        iKey[4] = iKey[4] ^ iKey[7];
-        iKey[5] = iKey[5] ^ iKey[8];
+        int[] iKey = deriveKey(macOnly, curTimes);
         // 每一步都截断为int
         int powerVal = 0;
         // This must run before encryptTea, which overwrites timepsw. For example, {x,12,34,56}
@@ -43,11 +33,41 @@
         return pswlow + pswhigh;
     }
 
+    /**
+     * Checks an entered password against the one GetPasswor derives for the same inputs.
+     * timepsw is copied first, so the caller's array keeps its original digits.
+     */
+    public static boolean checkPassword(String password, int[] timepsw, int[] macOnly, int[] curTimes) {
+        return GetPasswor(timepsw.clone(), macOnly, curTimes).equals(password);
+    }
+
+    /**
+     * Builds the key GetPasswor uses, so the same key can be passed to decryptTea.
+     */
+    public static int[] deriveKey(int[] macOnly, int[] curTimes) {
+        int curTimesLen = curTimes.length;
+        int[] iKey = new int[curTimesLen + 3];
+        System.arraycopy(curTimes, 0, iKey, 0, curTimesLen);
+        // The key is curTimes followed by the last three macOnly values. The XORs below read
+        // iKey[8], so curTimes needs at least six entries.
+        System.arraycopy(macOnly, macOnly.length - 3, iKey, curTimes.length, 3);//add compute xor lock number
+        // Order matters: iKey[3..5] are folded into iKey[0..2] before those entries are themselves
+        // changed.
+        iKey[0] = iKey[0] ^ iKey[3];
+        iKey[1] = iKey[1] ^ iKey[4];
+        iKey[2] = iKey[2] ^ iKey[5];
+        iKey[3] = iKey[3] ^ iKey[6];
+        iKey[4] = iKey[4] ^ iKey[7];
+        iKey[5] = iKey[5] ^ iKey[8];
+        return iKey;
+    }
+
     private static final int DELTA = (int) 2654435769L;
     private static final long DELTA2 = 2654435769L;
 
     /**
      * 按字节运算的XXTEA变体加密，每个元素结果保留低8位，en原地修改并返回
+     * 逆运算见decryptTea；n为0时结果无法还原
      *
      * @param en  要加密的数据，en[0]到en[n]
      * @param key 密钥
@@ -57,8 +77,7 @@
         long y, z, sum, e;
         int p, rounds;
 
-        // For example, n=3 gives 52/4+6=19 rounds.
-        rounds = 52 / (n + 1) + 6;
+        rounds = roundsFor(n);
         sum = 0;
         z = en[n];
 
@@ -82,6 +101,45 @@
         return en;
     }
 
+    /**
+     * encryptTea的逆运算，en原地修改并返回
+     * 只有原始数据每个元素都在0..255之间且n至少为1时才能完整还原
+     *
+     * @param en  要解密的数据，en[0]到en[n]
+     * @param key 密钥，与加密时相同
+     * @param n   最后一个元素的下标
+     */
+    public static final int[] decryptTea(int[] en, int[] key, int n) {
+        long y, z, sum, e;
+        int p, rounds;
+
+        rounds = roundsFor(n);
+        sum = rounds * DELTA2;
+        y = en[0];
+
+        do {
+            e = (sum >> 2) & 3;
+            // Undo one encryptTea round in reverse order, last element first.
+            for (p = n; p > 0; p--) {
+                z = en[p - 1];
+                en[p] = (int) ((en[p] - (xxteaMix(sum, y, z, p, e, key) & 0xFF)) & 0xFF);
+                y = en[p];
+            }
+            // p equals 0 here; z is the restored en[n], as encryptTea saw it.
+            z = en[n];
+            en[0] = (int) ((en[0] - (xxteaMix(sum, y, z, p, e, key) & 0xFF)) & 0xFF);
+            y = en[0];
+            sum -= DELTA2;
+        } while (--rounds > 0);
+
+        return en;
+    }
+
+    private static int roundsFor(int n) {
+        // For example, n=3 gives 52/4+6=19 rounds.
+        return 52 / (n + 1) + 6;
+    }
+
     private static long xxteaMix(long sum, long y, long z, int p, long e, int[] key) {
         return (((z >> 5) ^ (y << 2)) + ((y >> 3) ^ (z << 4)))
                 ^ (((sum ^ y) + (key[(int) ((p & 3) ^ e)] ^ z)) & 0xFF);
